On the charging transactions screen, the totals and the error text can describe two different loads. An overview that loads after a failure fills in the totals but does not take down the error text itself. A failed load puts up the error text but keeps the totals and the saved CO2 disclaimer of the previous overview.

After a successful load no error should remain. After a failed load the totals should show their placeholders, saved CO2 should be empty and no disclaimer should be available. An empty month should go straight to its message without first hiding the error.

The hooks in this view model handle four outcomes: loaded data, an empty month, a clear and an error. Each outcome should settle two things, namely the overall data (price, charge, time, saved CO2 and the disclaimer) and the error state (`errorVisible` and `emptyDataText`). At present only the clear and the empty month settle both. The success path and the failure path each settle one half and leave the other half as it was.

On success, `onShowOverallData` delegates to `updateOverallData`, which posts the minimum date and the four totals and stores the disclaimer. It never calls `clearError`, and its own comment says that it does not reset the error flag. If `errorVisible` is true when the overview arrives, it is still true afterwards, and `emptyDataText` still holds the old message. The screen then has valid figures and an error text at the same time.

On failure, `onNotifyError` only calls `setLoadingError`, and its comment states that the previous totals are left untouched. That conflicts with the comment on `legalDisclaimer`, which promises that only the current month's disclaimer is shown. After a failed load, `legalDisclaimer` still belongs to the earlier overview, and so do the totals beside it. The data binding calls `showSavedCO2LegalDisclaimer`, so the old text can actually be opened by the user.

It is possible that `BaseTransactionsViewModel` calls `onClearOverallData` before every load, which would hide both problems in the usual flow. That still has to be checked. I do not want correctness here to depend on it, because nothing in these hooks states such a contract and the comments describe the leftovers as the intended result. If the base class does clear first, settling everything again in each hook only posts the same values a second time.

Take a concrete sequence: a load fails, and then an overview A arrives with no clear in between. Under the present lines, `overallCharge` becomes `formatChargingAmount(A)`, while `errorVisible` stays true and `emptyDataText` stays on the `transaction_charging_error` string. Under the new lines, `overallCharge` gets the same formatted value, `errorVisible` becomes false and `emptyDataText` becomes null.

Now the reverse order: overview A loads with the disclaimer "D", and the next load fails. Today `overallCharge` keeps the formatted amount of A, and `showSavedCO2LegalDisclaimer` still sends "D" next to the loading error. With the change, `overallCharge` becomes `formatChargingAmount(null)`, `savedCO2` becomes null and the disclaimer is null, so the call sends nothing. The error text and the flag come out the same as before.

The smallest fix would be a `clearError` call in `updateOverallData` and a `clearOverallData` call in `onNotifyError`. I decide against stopping there, because the cause is structural. Filling and resetting are two parallel lists of one-line functions, and `clearOverallData` also mixes the error state into the data. Whoever adds a total has to remember both lists, and whoever reads a hook has to open the helpers to learn whether the error is covered.

The formatter already accepts null for price, charge and time, and the reset functions rely on that. The update and reset variants of those three therefore differ only in their argument. One function, `postOverallData`, with a nullable overview can replace all the pairs, and it sets the disclaimer in the same place. A case can then no longer update some of the totals and forget the rest.

Saved CO2 is the exception and has to stay one. Its reset posts null directly instead of asking the formatter for a placeholder, and `formatSavedCO2` takes the sum rather than the overview. I keep that behaviour with `overview?.let`, so null is posted when there is no overview and the formatted sum otherwise. Whether a placeholder would look better there is a separate question.

The error state stays out of `postOverallData`, and each hook decides it in one visible call. Success and clear call `clearError`, the empty month calls `setEmptyTransactionsError`, and a failure calls `setLoadingError`. I considered passing the message into `postOverallData` as a second argument. That would couple two independent things again, and the existing error functions already say exactly what is needed.

This separation also removes an awkward step in the empty month. Today `clearOverallData` posts false to `errorVisible`, and `setEmptyTransactionsError` then posts true. The result is right because the later post wins, but when the hook runs on a background thread, the main thread can deliver the false in between. The error view would then blink when one empty month follows another. With the change, only the message and true are posted.

The fallback on failure is a deliberate visible change: a failed reload of the same month also replaces its figures with placeholders. I accept that, because `onNotifyError` receives only the error and cannot tell whether the old figures still match the requested month. Showing no figures beside the loading error is safer than showing figures that may belong to another month. The minimum date is not touched on failure, because there is no overview to take a registration date from.

The public live data keep their names and types, and the constructor is unchanged, so the factory, the fragment and the binding compile as before. `notifyMinDateChanged` is still called with the registration date for both loaded data and an empty month. The comments need care as well, since the ones on the failure hook, the empty month and the disclaimer would otherwise describe the old behaviour.

Tests should pin down transitions rather than single calls. Error followed by success must end with `errorVisible` false and `emptyDataText` null. Success followed by error must end with the placeholder totals, a null `savedCO2` and no disclaimer event. For an empty month, an observer on `errorVisible` with a synchronous task executor should record a single true and no false before it. The hooks are probably protected, so such tests would likely drive them through a fake interactor.

@@ -1,10 +1,10 @@
 /*
  * Turns a charging transactions overview into display strings for the screen's totals, saved CO2
  * and error text, and maps each transaction to a list item. The base view model's hook overrides
- * cover four cases: loaded data, an empty month, a clear, and an error. Each case fills or resets
- * the live values through the value formatter. Updates use postValue, so they may come from a
- * background thread. If several values are posted before the main thread runs, only the last one
- * is delivered.
+ * cover four cases: loaded data, an empty month, a clear, and an error. Each case settles both the
+ * totals and the error state, so nothing from an earlier case stays on screen. Updates use
+ * postValue, so they may come from a background thread. If several values are posted before the
+ * main thread runs, only the last one is delivered.
  */
 package com.ixtatia.mbappfamily.chargingtransactions.transactions.charging
 
@@ -55,8 +55,8 @@
     val legalDisclaimerEvent = MutableLiveEvent<String>()
 
     /**
-     * Set on each successful overview and cleared with the overall data, so only the current
-     * month's disclaimer is shown.
+     * Set on each successful overview and cleared in every other case, including a failed load, so
+     * only the current month's disclaimer is shown.
      */
     private var legalDisclaimer: String? = null
 
@@ -81,95 +81,51 @@
     }
 
     override fun onShowOverallData(data: ChargingTransactionsOverview) {
-        updateOverallData(data)
+        notifyMinDateChanged(data.registrationDate)
+        postOverallData(data)
+        clearError()
     }
 
     /**
      * The minimum date still comes from the registration date, so the picker is bounded even with
-     * no transactions. clearError posts false before setEmptyTransactionsError posts true; the
-     * later post wins, so the error stays visible.
+     * no transactions. The error is not cleared first, so it does not blink when one empty month
+     * follows another.
      */
     override fun onShowEmptyOverallData(data: ChargingTransactionsOverview) {
-        clearOverallData()
+        postOverallData(null)
         notifyMinDateChanged(data.registrationDate)
         setEmptyTransactionsError()
     }
 
     override fun onClearOverallData() {
-        clearOverallData()
+        clearError()
+        postOverallData(null)
     }
 
     override fun mapTransactionItem(transaction: ChargingTransaction): BaseTransactionItem<ChargingTransaction> =
             ChargingTransactionItem(transaction, events, valuesFormatter)
 
     /**
-     * The previous totals are left untouched; only the error text and flag change.
+     * The totals are reset as well, so figures and a disclaimer from an earlier overview never
+     * stand next to the loading error.
      */
     override fun onNotifyError(error: ResponseError<out RequestError>) {
+        postOverallData(null)
         setLoadingError()
     }
 
     /**
-     * Unlike clearOverallData, this does not reset the error flag.
+     * Posts every total and stores the disclaimer of the overview. Passing null resets them all:
+     * the formatter chooses the placeholder text for price, charge and time, while saved CO2 is
+     * cleared to null instead of going through the formatter. The error state is left to the
+     * caller.
      */
-    private fun updateOverallData(overview: ChargingTransactionsOverview) {
-        notifyMinDateChanged(overview.registrationDate)
-        updateOverallPrice(overview)
-        updateOverallCharge(overview)
-        updateOverallTime(overview)
-        updateSavedCO2(overview)
-        legalDisclaimer = overview.savedCO2LegalDisclaimer
-    }
-
-    /**
-     * Resets every total and the error state, and drops the disclaimer.
-     */
-    private fun clearOverallData() {
-        clearError()
-        resetOverallPrice()
-        resetOverallCharge()
-        resetOverallTime()
-        resetSavedCO2()
-        legalDisclaimer = null
-    }
-
-    private fun updateOverallPrice(overview: ChargingTransactionsOverview) {
+    private fun postOverallData(overview: ChargingTransactionsOverview?) {
         overallPrice.postValue(valuesFormatter.formatChargingPrice(overview))
-    }
-
-    /**
-     * Passing null lets the formatter choose the placeholder text for a missing value.
-     */
-    private fun resetOverallPrice() {
-        overallPrice.postValue(valuesFormatter.formatChargingPrice(null))
-    }
-
-    private fun updateOverallCharge(overview: ChargingTransactionsOverview) {
         overallCharge.postValue(valuesFormatter.formatChargingAmount(overview))
-    }
-
-    private fun resetOverallCharge() {
-        overallCharge.postValue(valuesFormatter.formatChargingAmount(null))
-    }
-
-    private fun updateOverallTime(overview: ChargingTransactionsOverview) {
         overallTime.postValue(valuesFormatter.formatChargingTime(overview))
-    }
-
-    private fun resetOverallTime() {
-        overallTime.postValue(valuesFormatter.formatChargingTime(null))
-    }
-
-    private fun updateSavedCO2(overview: ChargingTransactionsOverview) {
-        val savedCO2 = overview.sumOfSavedCO2
-        this.savedCO2.postValue(valuesFormatter.formatSavedCO2(savedCO2))
-    }
-
-    /**
-     * Saved CO2 is cleared to null instead of going through the formatter.
-     */
-    private fun resetSavedCO2() {
-        savedCO2.postValue(null)
+        savedCO2.postValue(overview?.let { valuesFormatter.formatSavedCO2(it.sumOfSavedCO2) })
+        legalDisclaimer = overview?.savedCO2LegalDisclaimer
     }
 
     /**
@@ -185,6 +141,9 @@
         errorVisible.postValue(true)
     }
 
+    /**
+     * Only for cases that have no message to show; the others post their message directly.
+     */
     private fun clearError() {
         errorVisible.postValue(false)
         emptyDataText.postValue(null)
